The routine that fills the shared part of the add and modify ticket requests mixes three things: the prices and options chosen in the editor, the listing ids, and the seat location. The rule for seated versus NO_SEAT listings sits deep inside its branches, and the routine quietly does nothing if it is handed no request map. Someone changing the seat rules has to read all of it. Please restructure it so that each part can be read and changed on its own, and a missing map is impossible. Both requests must keep exactly the same keys and values.

fillRequestMap is the common step behind both kinds of request; the header comment says that mergeRequestIfAdd and mergeRequestIfModify each call it for the shared fields and seat location. Today it is one long body. It copies salePrice, quickDelivery, ticketForm and the other editor choices from requestParams, then takes seatPlanId and ticketId from the listing, then decides whether the listing is tied to a seat plan location, and inside that decision makes a second one about seat numbers. These are separate concerns, and only their position in the body tells them apart.

The seat numbers are the part most worth isolating. A listing whose seatType is NO_SEAT sends its queue range and zeroes for the seat and row; any other listing sends endSeatNo and row and zeroes for the queue range. That is a rule about the request format, and it deserves a place where it can be read whole. At present it is a nested branch with a bare "NO_SEAT" literal in the condition, and startSeatNo = 0 is written once in each arm although it never depends on the arm. A reader has to compare both arms to learn that.

The other oddity is the first parameter. The map is declared nullable, and a null one makes the function return at once: no field is filled, nothing is logged, and the caller is not told. A request builder has no sensible use for that outcome. The function is private, so its only callers are inside RequestMerger, and the two merge functions probably each create their own map before calling it. Declaring the parameter non-null turns a silent no-op into something the compiler refuses. If one of those callers did hold a nullable map, the build would say so immediately.

So I keep fillRequestMap as the entry point and let it do three things in order: fillQuoteFields, fillListingIds and fillSeatLocation. The log call moves up into it, after those three, so it still runs once the shared fields are in place and prints the same message with the same two queue numbers. Keeping the name and the argument order means the merge functions need no change.

I consider having the shared step create and return the map, with each merge function adding its stock keys afterwards. That would also remove the nullable parameter. But it would reverse the order in which keys go in and move the log call ahead of the stock handling, and it would touch both public functions for no gain in clarity. Filling a map handed in by the caller is the arrangement already in use, and it works once the type is honest.

Another possibility is a small type for the seat location, with one variant for seated listings and one for NO_SEAT, that writes itself into the map. For a single condition with two outcomes that is more machinery than the problem calls for, and the object works with plain maps everywhere in this step. A private function with a comment stating the rule is enough.

Within the seat location I leave the outer condition as it is: a non-empty sectorConcreteId gives isRefSeatPlan = 1 and the location fields, and anything else gives isRefSeatPlan = 0. The seat numbers go to fillSeatNumbers, called right after seatType and rowName, which is where the nested branch stands now. There startSeatNo = 0 is written once, before the condition, and each arm keeps only the four keys that really differ. The literal becomes a private constant, so the value compared is unchanged and nothing new is exposed to other files.

Take a NO_SEAT listing with a sector set, startQueueNo 5 and endQueueNo 12. Under the present code the map receives startSeatNo 0, endSeatNo 0, row 0, startQueueNo 5 and endQueueNo 12. Under the new code startSeatNo 0 comes from the shared assignment and the other four from the first arm, with the same values. A seated listing with row 3 and endSeatNo 18 gives startSeatNo 0, endSeatNo 18, row 3 and both queue keys 0, before and after. In both cases isRefSeatPlan is 1.

The listing may also be null, since the merge step accepts a ShowTicketEn?. Then seatPlanId and ticketId are put into the map with null values, which is not the same as leaving the keys out, and isRefSeatPlan is 0. fillListingIds therefore assigns through the safe call without skipping anything, so both keys are still present. A null or empty sectorConcreteId takes the same path and writes no seat numbers, because fillSeatNumbers is only reached from the other branch.

I keep the listing nullable in the new helpers, even though inside the sector branch it can only be present. Narrowing it would mean rewriting the outer condition and every access below it, and that is noise next to the aim here. The safe calls cost nothing and yield the same values. The zeroes stay Int literals assigned directly in each arm; folding the arms into inline conditional values would be shorter, but it would scatter the rule over four separate conditions again.

Callers should notice nothing. EditQuoteV2Activity uses the two merge functions, with requestCallback and en as named arguments in the add case, and SyncMoreSessionsV2Activity only uses sellerType2Name; none of those signatures change. The header comment is still accurate about fillRequestMap, but it should name the three parts, so that someone looking for the seat rule knows it has its own function.

A test should pin the whole map, including the key set, because a lost or extra key is the likeliest mistake in a move like this. I would cover a NO_SEAT listing and a seated one, each with a sector, then a listing with an empty sectorConcreteId, and a null listing. The last two should have isRefSeatPlan 0 and none of startSeatNo, endSeatNo, row, startQueueNo or endQueueNo, while seatPlanId and ticketId are still keys. Running each case through both merge functions would confirm that they continue to share the same fields.

@@ -3,7 +3,7 @@
  * QuoteRequestParams and the ShowTicketEn being edited. It also holds the codes the editor uses
  * for ticket form, price type and sale type. mergeRequestIfAdd sends the absolute stock, and
  * mergeRequestIfModify sends a stock delta and an enable flag. Both then call fillRequestMap for
- * the shared fields and seat location.
+ * the shared parts, each filled by its own function: quote fields, listing ids and seat location.
  */
 package com.weltavan.seller.ticket.editquote.pricing
 
@@ -24,6 +24,8 @@
     const val SALE_TYPE_SINGLE = 1
     const val SALE_TYPE_CONNECT = 0
 
+    private const val SEAT_TYPE_NO_SEAT = "NO_SEAT"
+
 
     /**
      * Only COST_PRICE maps to 到手价; every other value, null included, is shown as 销售价.
@@ -32,10 +34,22 @@
         return if (type == COST_PRICE) "到手价" else "销售价"
     }
 
-    private fun fillRequestMap(request: HashMap<String, Any?>?, requestParams: QuoteRequestParams, en: ShowTicketEn?) {
-        if (request == null) {
-            return
-        }
+    /**
+     * Fills the parts that adding and modifying share. totalStocks, deltaStocks and enable differ
+     * between the two and stay with the callers.
+     */
+    private fun fillRequestMap(request: HashMap<String, Any?>, requestParams: QuoteRequestParams, en: ShowTicketEn?) {
+        fillQuoteFields(request, requestParams)
+        fillListingIds(request, en)
+        fillSeatLocation(request, en)
+
+        LogUtils.v("mergeRequestMap, ${en?.startQueueNo}, ${en?.endQueueNo}")
+    }
+
+    /**
+     * The price and the options chosen in the editor.
+     */
+    private fun fillQuoteFields(request: HashMap<String, Any?>, requestParams: QuoteRequestParams) {
         request["salePrice"] = requestParams.requestSalePrice
         request["quickDelivery"] = requestParams.requestQuickDelivery
         request["ticketForm"] = requestParams.requestTicketForm
@@ -46,11 +60,18 @@
         // 票面限制
         request["ticketRestrict"] = requestParams.requestTicketRestrict
         request["seatView"] = requestParams.requestSeatView
+    }
 
+    private fun fillListingIds(request: HashMap<String, Any?>, en: ShowTicketEn?) {
         request["seatPlanId"] = en?.seatPlanOID
         request["ticketId"] = en?.ticketOID
-        // A non-empty sectorConcreteId marks the listing as tied to a seat plan location and sends
-        // its zone, row and seat fields; otherwise only isRefSeatPlan = 0 is sent.
+    }
+
+    /**
+     * A non-empty sectorConcreteId marks the listing as tied to a seat plan location and sends
+     * its zone, row and seat fields; otherwise only isRefSeatPlan = 0 is sent.
+     */
+    private fun fillSeatLocation(request: HashMap<String, Any?>, en: ShowTicketEn?) {
         if (!en?.sectorConcreteId.isNullOrEmpty()) {
             request["isRefSeatPlan"] = 1
             request["sectorConcreteId"] = en?.sectorConcreteId
@@ -61,27 +82,29 @@
             }
             request["seatType"] = en?.seatType
             request["rowName"] = en?.rowName
-            // NO_SEAT listings send their queue number range with seat and row set to 0; seated
-            // listings send endSeatNo and row with the queue range set to 0, and startSeatNo is 0
-            // in both cases.
-            if (en?.seatType == "NO_SEAT") {
-                request["startSeatNo"] = 0
-                request["endSeatNo"] = 0
-                request["row"] = 0
-                request["startQueueNo"] = en?.startQueueNo
-                request["endQueueNo"] = en?.endQueueNo
-            } else {
-                request["startSeatNo"] = 0
-                request["endSeatNo"] = en?.endSeatNo
-                request["row"] = en?.row
-                request["startQueueNo"] = 0
-                request["endQueueNo"] = 0
-            }
+            fillSeatNumbers(request, en)
         } else {
             request["isRefSeatPlan"] = 0
         }
+    }
 
-        LogUtils.v("mergeRequestMap, ${en?.startQueueNo}, ${en?.endQueueNo}")
+    /**
+     * NO_SEAT listings send their queue number range with seat and row set to 0; seated listings
+     * send endSeatNo and row with the queue range set to 0. startSeatNo is 0 in both cases.
+     */
+    private fun fillSeatNumbers(request: HashMap<String, Any?>, en: ShowTicketEn?) {
+        request["startSeatNo"] = 0
+        if (en?.seatType == SEAT_TYPE_NO_SEAT) {
+            request["endSeatNo"] = 0
+            request["row"] = 0
+            request["startQueueNo"] = en?.startQueueNo
+            request["endQueueNo"] = en?.endQueueNo
+        } else {
+            request["endSeatNo"] = en?.endSeatNo
+            request["row"] = en?.row
+            request["startQueueNo"] = 0
+            request["endQueueNo"] = 0
+        }
     }
 
     fun mergeRequestIfAdd(requestCallback: QuoteRequestParams, en: ShowTicketEn?): HashMap<String, Any?> {
